In DateTimePickerDialog both hour wheels offer the same hours and open on the same one. Confirming straight away is therefore always refused, and the user can freely combine hours that are only rejected after OK is pressed. The end wheel should offer only hours later than the selected start hour and follow each new start selection. It should keep the chosen end hour while that is still later, and otherwise move to the first later hour. The last hour, which has no later end, should no longer be offered as a start. A window of a single hour must still be refused with the current message.

The dialog lets the user pick a start hour and an end hour independently, although the two values depend on each other. timeDataSource1 and timeDataSource2 are both built by createTimeDataSource(startHour, endHour), so they hold identical strings. The listener of each wheel only stores its position, and nothing connects the two wheels until OK is pressed. At that point the check iStart >= iEnd refuses a bad pair with a toast.

The opening state shows the problem most clearly. With the default hours of 7 and 24, both lists run from "07:00" to "23:00" and both index fields start at 0. If the user presses OK at once, start and end are both "07:00", the comparison is true and the toast appears. The dialog therefore always opens on a choice that it will not accept.

The same cause makes some entries useless. "07:00" can never be a valid end, and "23:00" can never be a valid start, because no later hour is offered to pair with it. FragmentMainHome also opens the dialog with 7 and 21, where the lists stop at "20:00" and the same holds for that hour as a start. The wheels should not offer a value that can only lead to a refusal.

I want the end list to be derived from the selected start. I keep one full list of hours in timeDataSource and cut both wheels out of it. The start wheel gets every hour except the last. The end wheel gets every hour after the selected start position. The start list begins at the first hour of the full list, so a start position is also a valid position in the full list, and drop(startIndex + 1) yields exactly the later hours.

A smaller alternative is to leave the end list alone and only push the end wheel forward when it falls behind. That would fix the opening state, but the user could still turn the end wheel back to an earlier hour and get the toast. Improving the toast would only describe the refusal better. Narrowing the list removes the bad combinations themselves, which is why I prefer it despite the extra code.

Replacing the list raises the question of what happens to an end hour that is already chosen. The end index is a position, and a position means a different hour once the list starts somewhere else. Suppose the start is "07:00" and the end is "12:00", which is position 4 in a list beginning at "08:00". When the start moves to "10:00", the end list begins at "11:00", and position 4 would now be "15:00". Keeping the index would silently change the user's choice.

So refreshEndTimes remembers the end hour as a string before it swaps the list, and then looks that string up in the new list. In the example, "12:00" is found at position 1 and stays selected. If the end was still "08:00" when the start moves to "10:00", indexOf returns -1, coerceAtLeast(0) turns that into 0, and the selection becomes "11:00". That is the nearest hour that still gives a valid range.

The method also has to update the wheel and the index field together. It passes the new list to setData and then sets selectedItemPosition. Moving the wheel from code probably does not raise onWheelSelected, so I do not rely on the listener to record the new position. Writing timeEndPickerSelectedIndex directly is correct in either case, because a callback would only report the same position again.

The wheel wiring in onCreate repeats the same anonymous listener three times, with one assignment differing. Adding the refresh inside the middle copy would hide the only interesting behaviour among empty overrides. I therefore move the wiring into one private helper, bindWheel, which takes the wheel id, the data and a function for the selected position. The date and end wheels still just record their position, and the start wheel visibly does one thing more.

Initialization order matters here, because the init block runs onCreate in the middle of construction. timeDataSource2 can no longer be a lazy val, since it changes with the start, so it becomes a var with an eager initial value. It has to stay above the init block, and timeDataSource has to be declared before it. Its initial value is the list for start position 0, so with the default hours the dialog opens on "07:00" and "08:00", and OK accepts that pair.

A window with only one hour needs separate care. With startHour 7 and endHour 8, the full list is just "07:00", so dropping the last start or taking the later hours would both leave an empty list. A wheel without entries is probably not safe to draw, and reading position 0 from it would fail. In that case both functions return the full list, so both wheels show "07:00" and OK refuses the pair as it does today.

For that reason I keep the comparison in handleOkClick rather than deleting it as redundant. It is the only thing that stops the one-hour window from handing an empty range to the callback. The toast text stays as it is, although its wording seems to state the rule the wrong way round; correcting that text is a separate matter. The comment beside the check does need to change, because it suggests that the user can fix the range by turning the wheels.

For callers, the constructor and the callback type stay the same, and the hours are still strings in the same "08:00" form. Two differences are noticeable. Confirming without touching a wheel now reports a range instead of showing the toast, and a given position on the end wheel now refers to the list for the current start. FragmentMainHomeTest and FragmentMainScheduledCourseListTest both fetch the dialog, so it still has to be checked whether they depend on the old opening state or on fixed end positions.

Tests should first pin down that OK on a freshly opened default dialog reports "07:00" and "08:00". They should then select start position 3, which is "10:00", and expect "11:00" as the end. A third case should choose "12:00" first and confirm that it survives the same start change. The last useful cases are the bounds, where start position 15, "22:00", leaves only "23:00" as an end, and the window of 7 and 8, which must still be refused without calling onDateTimeSelected.

@@ -1,10 +1,12 @@
 /*
  * Bottom-anchored dialog with three wheel pickers: one of seven consecutive days starting today, a
  * start hour and an end hour. The choice is handed to the onDateTimeSelected callback. The
- * companion functions build the data sources lazily, and onCreate attaches them to the wheels,
- * whose listeners store each selected position in the index fields. The OK handler reads those
- * positions and rejects a range whose start is not before its end; only then does it invoke the
- * callback and dismiss. Cancel just dismisses.
+ * companion functions build the data sources, and onCreate attaches them to the wheels, whose
+ * listeners store each selected position in the index fields. The end wheel only offers hours
+ * after the selected start hour, so each start selection rebuilds its list and keeps the selected
+ * end hour if that is still later. The OK handler reads the start and end positions and still
+ * rejects a range whose start is not before its end, which only a window of a single hour can
+ * produce; otherwise it invokes the callback and dismisses. Cancel just dismisses.
  */
 package com.garnevan.nt.core.dialog
 
@@ -23,6 +25,8 @@
 
 /**
  * 日期和时间选择器对话框
+ *
+ * 结束时间只提供晚于当前开始时间的整点, 并随开始时间的选择而更新
  */
 @ContentView(R.layout.dialog_date_time_picker)
 class DateTimePickerDialog(ctx: Context, private val startHour: Int = 7, private val endHour: Int = 24) :
@@ -30,23 +34,26 @@
     // 日期数据源
     private val dateDataSource: List<DateInfo> by lazy { createDateDataSource() }
 
+    // 全部整点时间的数据源, 开始和结束时间的数据源都从中截取
+    private val timeDataSource: List<String> by lazy { createTimeDataSource(startHour, endHour) }
+
     // 开始时间的数据源
-    private val timeDataSource1: List<String> by lazy { createTimeDataSource(startHour, endHour) }
-
-    // 结束时间的数据源
-    private val timeDataSource2: List<String> by lazy { createTimeDataSource(startHour, endHour) }
+    private val timeDataSource1: List<String> by lazy { createStartTimeDataSource(timeDataSource) }
+
+    // 结束时间的数据源, 随开始时间的选择而更新, 初始时对应第一个开始时间
+    private var timeDataSource2: List<String> = createEndTimeDataSource(timeDataSource, 0)
 
     // 日期WheelPicker当前选择的index
     private var datePickerSelectedIndex: Int = 0
 
-    // 时间WheelPicker当前选择的index
+    // 开始时间WheelPicker当前选择的index
     private var timeStartPickerSelectedIndex: Int = 0
 
-    // 时间WheelPicker当前选择的index
+    // 结束时间WheelPicker当前选择的index, 对应timeDataSource2的当前内容
     private var timeEndPickerSelectedIndex: Int = 0
 
     /**
-     * onCreate is run here, after the property initializers above, so the lazy sources and index
+     * onCreate is run here, after the property initializers above, so the data sources and index
      * fields already exist when it wires up the wheels.
      */
     init {
@@ -55,13 +62,31 @@
 
     override fun onCreate(context: Context) {
         super.onCreate(context)
-        // Each listener only records the position; the index fields start at 0 and change only
-        // when a wheel reports a selection.
-        findViewById<WheelPicker>(R.id.wpDate).apply {
+        // The date and end wheels only record their position. A start selection also rebuilds the
+        // end wheel, because the end hours on offer depend on it.
+        bindWheel(R.id.wpDate, dateDataSource) { position ->
+            datePickerSelectedIndex = position
+        }
+
+        bindWheel(R.id.wpStartTime, timeDataSource1) { position ->
+            timeStartPickerSelectedIndex = position
+            refreshEndTimes()
+        }
+
+        bindWheel(R.id.wpEndTime, timeDataSource2) { position ->
+            timeEndPickerSelectedIndex = position
+        }
+    }
+
+    /**
+     * 给WheelPicker设置选中事件监听和数据源, 选中的位置交给onSelected处理
+     */
+    private fun bindWheel(wheelId: Int, dataSource: List<Any>, onSelected: (Int) -> Unit) {
+        findViewById<WheelPicker>(wheelId).apply {
             // 给WheelPicker设置选中事件监听
             setOnWheelChangeListener(object : WheelPicker.OnWheelChangeListener {
                 override fun onWheelSelected(position: Int) {
-                    datePickerSelectedIndex = position
+                    onSelected(position)
                 }
 
                 override fun onWheelScrollStateChanged(state: Int) {
@@ -71,43 +96,7 @@
                 }
             })
             // 给WheelPicker设置数据源
-            setData(dateDataSource)
-        }
-
-        // The start and end wheels get two separate lists with the same content, each built by its
-        // own createTimeDataSource call.
-        findViewById<WheelPicker>(R.id.wpStartTime).apply {
-            // 给WheelPicker设置选中事件监听
-            setOnWheelChangeListener(object : WheelPicker.OnWheelChangeListener {
-                override fun onWheelSelected(position: Int) {
-                    timeStartPickerSelectedIndex = position
-                }
-
-                override fun onWheelScrollStateChanged(state: Int) {
-                }
-
-                override fun onWheelScrolled(offset: Int) {
-                }
-            })
-            // 给WheelPicker设置数据源
-            setData(timeDataSource1)
-        }
-
-        findViewById<WheelPicker>(R.id.wpEndTime).apply {
-            // 给WheelPicker设置选中事件监听
-            setOnWheelChangeListener(object : WheelPicker.OnWheelChangeListener {
-                override fun onWheelSelected(position: Int) {
-                    timeEndPickerSelectedIndex = position
-                }
-
-                override fun onWheelScrollStateChanged(state: Int) {
-                }
-
-                override fun onWheelScrolled(offset: Int) {
-                }
-            })
-            // 给WheelPicker设置数据源
-            setData(timeDataSource2)
+            setData(dataSource)
         }
     }
 
@@ -134,10 +123,27 @@
     }
 
     /**
+     * 根据当前选择的开始时间, 更新结束时间的数据源和WheelPicker
+     */
+    private fun refreshEndTimes() {
+        // The same position means another hour in the new list, so the hour itself is remembered.
+        val previousEnd = timeDataSource2[timeEndPickerSelectedIndex]
+        timeDataSource2 = createEndTimeDataSource(timeDataSource, timeStartPickerSelectedIndex)
+        // indexOf gives -1 when the previous end is no longer on offer; position 0 is then the
+        // first hour after the start.
+        timeEndPickerSelectedIndex = timeDataSource2.indexOf(previousEnd).coerceAtLeast(0)
+
+        findViewById<WheelPicker>(R.id.wpEndTime).apply {
+            setData(timeDataSource2)
+            selectedItemPosition = timeEndPickerSelectedIndex
+        }
+    }
+
+    /**
      * 处理确定按钮点击事件
      */
     private fun handleOkClick() {
-        // 从时间数据源中获取用户选择的开始和结束的时间
+        // 从当前的时间数据源中获取用户选择的开始和结束的时间
         val start = timeDataSource1[timeStartPickerSelectedIndex]
         val end = timeDataSource2[timeEndPickerSelectedIndex]
 
@@ -150,8 +156,9 @@
 
         // 比较开始和结束的时间
         if (iStart >= iEnd) {
-            // Equal times are rejected too, and the dialog stays open so the user can adjust the
-            // wheels.
+            // The wheels only combine into valid ranges, except when the window holds a single
+            // hour: both wheels then show that hour, which is rejected here, and the dialog stays
+            // open.
             context.showToastMessage("起始时间不能小于结束时间")
             return
         }
@@ -205,7 +212,7 @@
         }
 
         /**
-         * 创建时间数据源
+         * 创建整点时间数据源, 包含startHour, 不包含endHour
          */
         private fun createTimeDataSource(startHour: Int = 7, endHour: Int = 24): MutableList<String> {
             val dataList = mutableListOf<String>()
@@ -216,5 +223,24 @@
             }
             return dataList
         }
+
+        /**
+         * 创建开始时间数据源, 去掉没有对应结束时间的最后一个整点
+         */
+        private fun createStartTimeDataSource(hours: List<String>): List<String> {
+            // A single hour is kept, so that the wheel is not left without entries.
+            return if (hours.size > 1) hours.dropLast(1) else hours
+        }
+
+        /**
+         * 创建结束时间数据源, 只包含晚于开始时间的整点
+         */
+        private fun createEndTimeDataSource(hours: List<String>, startIndex: Int): List<String> {
+            // The start wheel shows the same hours from the same beginning, so its position is
+            // also the position of the start hour in this list.
+            val laterHours = hours.drop(startIndex + 1)
+            // Only a window of at most one hour has no later hour; it falls back to the full list.
+            return if (laterHours.isEmpty()) hours else laterHours
+        }
     }
 }
